When something goes wrong in these I/O helpers, the log rarely says why. A failed descriptor close is logged without its exception, a checked exception in the quiet close vanishes, an unsupported array type turns into null silently, and an interrupted stream copy leaves no record of its progress. Each of these should leave a log entry that names the cause or the type involved. When the fixed-length copy stops on a short read, its exception should keep today's text and add how far the copy got. Return values and exception types must stay the same.

The common weakness here is that the helpers know something useful at the moment of failure and discard it. In closeFileDescriptor the catch block holds ex, yet Log.e receives only a tag and a message. The entry says that something failed, but an ErrnoException carries the errno, and that is what separates a descriptor that is already closed from a real I/O error. Log.e has an overload that takes a throwable, so passing ex along is enough. The tag and message stay as they are, so any existing log filter keeps matching.

closeQuietly is worse, because a checked exception from close disappears completely. For an output stream, close can be the point where buffered data fails to reach its destination, so a truncated file may have no trace at all. Swallowing is the purpose of the method and must remain, but swallowing need not mean silence. I log a warning with the class of the closeable and the exception. The class name is safe to read there: close is only called on a non-null reference, so a checked exception can only come from a real object. The comment in that method says the exceptions are swallowed, and it has to say that they are logged too.

Runtime exceptions in closeQuietly are rethrown today and I leave that path alone. They reach the caller with their stack trace, so logging them as well would only repeat what is already known. Passing null still does nothing and logs nothing.

The array conversion ends in a conditional that gives the same long[] back or null. A caller that receives null cannot tell an absent value from one of the wrong type. Given an Integer[] the present lines return null and say nothing; the new lines also return null, but warn that [Ljava.lang.Integer; cannot be converted to long[]. Null input stays quiet, since a missing value is probably ordinary. Throwing would be more forceful, but it would break any caller that treats null as "not supported", so a warning is the right strength.

copyStream keeps a running count, and if read or write throws, that count is lost with the stack frame. I catch the IOException around the loop, log the count, and rethrow the same object. Wrapping it in a new exception with a better message is tempting, but a caller that catches a subclass such as SocketTimeoutException would then miss it. Rethrowing the same instance leaves type, message and stack trace intact.

The wording of that entry needs care. The count goes up before out.write runs, so when the write fails the count includes a chunk that never arrived in full. If the first 8192 bytes are read and the write then throws, count is already 8192. Saying that 8192 bytes were copied would be false, so the message speaks of bytes read. The attached stack trace shows which side failed.

copyExactly is different because it creates its own exception, so the detail can travel inside it and reach whoever finally reports it. Take bytesToCopy of 10000 and an in-memory source holding 9000 bytes. The first pass moves 8192, the second asks for 1808 and gets 808. Today the exception carries only the fixed text. With the change the same text is followed by " (wanted 1808 bytes, got 808; 8192 of 10000 bytes copied)". The parameter is decremented as the loop runs, so I keep the starting value in a separate local to work out both figures.

An empty source with bytesToCopy of 100 makes read return -1. Printing "got -1" would be a puzzle, so that case reads "reached end of stream" instead. The distinction matters, because the method also rejects a short read from a stream that still has data, and that calls for a different remedy from a truncated source. The condition itself does not change. The longer message is the one difference a caller can notice, and a caller that compares the whole text for equality would have to be checked.

For the new entries I use a plain constant tag instead of another call to NativeStringDecoder. That keeps closeQuietly and the copy loop free of a dependency they do not have today, at the cost of a second tag beside the one closeFileDescriptor already uses.

Tests should pin down that closeQuietly still returns normally after an IOException and still throws a runtime exception, that copyStream rethrows the very same exception instance, and that both short-read cases give the figures above after the existing text. The conversion should still return null for an Integer[] and the same instance for a long[]. Plain JVM tests will probably need android.util.Log stubbed on these paths.

@@ -20,26 +20,30 @@
 import app.strings.NativeStringDecoder;
 
 public abstract class IoUtils {
+    private static final String TAG = "IoUtils";
+
     public static void closeFileDescriptor(FileDescriptor fd) {
         try {
             // An Exception from closing is logged and dropped, so the caller does not see a close
             // failure.
             FileDescriptorOps.closeFd(fd);
         } catch (Exception ex) {
-            Log.e(NativeStringDecoder.decrypt("H2HTH"), NativeStringDecoder.decrypt("H2HTa"));
+            Log.e(NativeStringDecoder.decrypt("H2HTH"), NativeStringDecoder.decrypt("H2HTa"), ex);
         }
     }
 
     public static void closeQuietly(Closeable closeable) {
         try {
-            // A null closeable is ignored, checked exceptions from close are swallowed, and
-            // runtime exceptions are rethrown below.
+            // A null closeable is ignored, checked exceptions from close are logged and swallowed,
+            // and runtime exceptions are rethrown below.
             if (closeable != null) {
                 closeable.close();
             }
         } catch (RuntimeException rex) {
             throw rex;
-        } catch (Exception ignored) {
+        } catch (Exception ex) {
+            // Only close() can throw here, so closeable is not null.
+            Log.w(TAG, "Ignoring failure to close " + closeable.getClass().getName(), ex);
         }
     }
 
@@ -57,8 +61,15 @@
             }
 
             return dest;
+        } else if (array instanceof long[]) {
+            return (long[]) array;
         } else {
-            return array instanceof long[] ? (long[]) array : null;
+            // A missing value is not worth a warning, a value of the wrong type is.
+            if (array != null) {
+                Log.w(TAG, "Cannot convert " + array.getClass().getName() + " to long[]");
+            }
+
+            return null;
         }
     }
 
@@ -69,21 +80,37 @@
         int count = 0;
         final byte[] buf = new byte[8192];
 
-        while (true) {
-            int bytesRead = in.read(buf);
-            if (bytesRead == -1) {
-                break;
+        try {
+            while (true) {
+                int bytesRead = in.read(buf);
+                if (bytesRead == -1) {
+                    break;
+                }
+
+                count += bytesRead;
+                out.write(buf, 0, bytesRead);
             }
-
-            count += bytesRead;
-            out.write(buf, 0, bytesRead);
+        } catch (IOException ex) {
+            // When the write fails, count already includes the chunk that was being written.
+            Log.w(TAG, "Stream copy failed after reading " + count + " bytes", ex);
+            throw ex;
         }
 
         return count;
     }
 
+    /**
+     * Detail for the short read exception; a read result of -1 is reported as end of stream.
+     */
+    private static String describeShortRead(int wanted, int read, int copied, int total) {
+        final String outcome = read == -1 ? "reached end of stream" : "got " + read;
+        return " (wanted " + wanted + " bytes, " + outcome + "; "
+                + copied + " of " + total + " bytes copied)";
+    }
+
     public static void copyExactly(InputStream in, OutputStream out, int bytesToCopy) throws IOException {
         final byte[] buf = new byte[8192];
+        final int total = bytesToCopy;
         int read;
 
         while (bytesToCopy > 0) {
@@ -91,7 +118,8 @@
             // any shorter read throws, even one that is not end of stream.
             final int bytesRead = Math.min(bytesToCopy, buf.length);
             if ((read = in.read(buf, 0, bytesRead)) != bytesRead) {
-                throw new IOException(NativeStringDecoder.decrypt("H2HTk"));
+                throw new IOException(NativeStringDecoder.decrypt("H2HTk")
+                        + describeShortRead(bytesRead, read, total - bytesToCopy, total));
             }
 
             bytesToCopy -= read;
